The privacy settings screen hides its settings container every time it resumes, but nothing in the load path makes it visible again, so the switches never appear. When a load returns no account block, the user gets no message either. The account switches also misbehave around a toggle that is still in flight: a reload can overwrite the tapped switch with the server's older value, and a later failure then "restores" it to the wrong side. The settings should appear once the account values are known. A failed or empty load should say so. An account switch should be locked while its change is pending, not be overwritten by a reload, and go back to exactly its value before the tap if the change fails.

Today `onResume` sets `settingsParent` to `View.INVISIBLE` and then calls `getActivityData`. Neither the success lambda nor the error lambda of that load ever sets the container back to visible. The load does fill the switches through `setAccountSettings`, and it shows or hides the zone card through `setTavSettings`. The container holding all of that, though, stays hidden from the first resume onwards. That is the most visible gap on this screen: the data arrives and the user never sees it.

The fix is to reveal the container at the one point where the switches are known to match the server, right after `setAccountSettings(privacySettings)` in the success branch. Revealing it earlier, for example in `onResume` or before the subscribe, would show the switches in their layout defaults while the request runs. The `INVISIBLE` in `onResume` suggests the author wanted to avoid exactly that.

Failures need a decision too. The error lambda currently hides the zone card and shows the server error snackbar. The branch where the response carries no account settings only hides the zone card and shows nothing at all. I want both paths to go through one small method that behaves the same way in each case.

If the switches were filled by an earlier successful load, the method shows the container again. The switches still hold that earlier state, and the existing comment already promises that a failed load leaves them as they were. If nothing has ever loaded, it keeps the container hidden, because showing switches that never came from the server would present made-up consent values as facts. In both cases it shows the `error_server` snackbar. A boolean set on the first successful load records which case applies.

For the empty-account branch, that snackbar is a new message. If the response was also cached, the internet-error snackbar shown just before it is replaced by the server one. I accept that, since the screen really did fail to get its data.

The second problem is in `toggleAccountPrivacySettings`. It sends only the setting name, so the server flips whatever it has. On error it restores the switch with `toggled.setChecked(!toggled.isChecked())`. That only undoes the tap if nothing else has touched the switch in the meantime, and something can.

Toggle requests live in `disposables` and keep running through pause. The load in `onResume` can therefore land while a toggle is still out. Take the marketing switch at off on the server. The user taps it, so it shows on and a toggle is sent. They leave and come back before that request answers. The reload answers first with `privacy_marketing` false and sets the switch to off. Then the toggle fails, and the present code inverts the current off to on. The screen now shows on while the server still has off. The switch ends up wrong precisely because the restore is relative to whatever state the switch happens to be in, not to what the user actually changed.

The cure is to remember, per setting name, the value the switch had before the tap. Because a `Switch` flips itself before its click listener runs, that value is `!toggled.isChecked()` at the moment the toggle starts. I keep these entries in a map from setting name to Boolean. On error the switch is set to the stored value rather than inverted. On complete the entry is simply dropped.

While an entry exists, `setAccountSettings` leaves that switch alone. A response that may predate the toggle should not override the user's choice. In the example above, the reload skips the marketing switch, so it stays on, and the failing toggle restores it to the recorded off. Screen and server then agree. If the toggle succeeds instead, the switch keeps on, which is what the server now holds.

I also disable the switch for as long as its entry exists and enable it again in both `onError` and `onComplete`. Plain inversion happens to survive a double tap, because two flips commute. Once a prior value is recorded, though, a second tap would need its own bookkeeping. The two requests also run on separate new threads, and their order is not promised, so locking the control is simpler and makes the pending state visible.

`setChecked` does not fire an `OnClickListener`, so none of the programmatic restores can start a new toggle. As a defensive measure, a toggle that arrives for a name that is already pending undoes its own flip and returns without sending anything.

The setting names appear in `setupListeners`, in the restore choice and now in `setAccountSettings`. I therefore pull the two strings into private constants and move the "anything not marketing means profiling" choice into one helper. The strings themselves stay the same, because the server reads them as setting names. The adapter passes the same literals to `toggleTavPrivacySettings`, which I leave untouched. The error handling after the restore stays as it is: logout on `AuthException`, the server-error snackbar otherwise.

I am not attempting the same for zone rows. Their switches live in adapter-bound views, and the zone toggle already falls back to redrawing from the adapter's data, so there is no per-row state here to lock or record.

Tests should pin down several behaviours. A first successful load turns `settingsParent` visible. A first failed load, or one with a null `account`, leaves it invisible and shows the server-error snackbar. A failed reload after a good one shows it again with the earlier switch values. While a marketing toggle is pending, that switch is disabled and a load with the opposite value leaves it unchanged, while the profiling switch still updates. A failing toggle restores the pre-tap value even after such a load. A completed toggle re-enables the switch and keeps its state.

@@ -46,7 +46,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivacySettingsActivity extends AbstractDrawerActivity {
 
@@ -76,6 +78,22 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Session session;
+    /**
+     * Setting names sent to the API for the two account switches; the server reads them as is.
+     */
+    private static final String SETTING_MARKETING = "privacy_marketing";
+    private static final String SETTING_PROFILING = "privacy_profiling";
+    /**
+     * Whether the switches have been filled from a response at least once; a failed reload then
+     * shows the settings again with that earlier state instead of leaving the screen hidden.
+     */
+    private boolean accountSettingsLoaded = false;
+    /**
+     * Account toggles still waiting for an answer, keyed by setting name, with the value the
+     * switch had before the tap. A switch listed here is disabled and is not overwritten by a
+     * load, and on failure it is set back to the stored value.
+     */
+    private final Map<String, Boolean> pendingAccountToggles = new HashMap<>();
     TavPrivacySettingsAdapter tavAdapter;
 
 
@@ -107,9 +125,9 @@
 
     void setupListeners() {
         // The same strings are sent to the API as the setting name and are compared again in
-        // onError to choose which switch to restore.
-        privacy_profiling_switch.setOnClickListener(view -> toggleAccountPrivacySettings("privacy_profiling"));
-        privacy_marketing_switch.setOnClickListener(view -> toggleAccountPrivacySettings("privacy_marketing"));
+        // switchForSetting to choose which switch a toggle belongs to.
+        privacy_profiling_switch.setOnClickListener(view -> toggleAccountPrivacySettings(SETTING_PROFILING));
+        privacy_marketing_switch.setOnClickListener(view -> toggleAccountPrivacySettings(SETTING_MARKETING));
     }
 
     @Override
@@ -148,6 +166,10 @@
                     if (response != null && response.account != null && response.account.privacy_settings != null) {
                         PrivacySettings privacySettings = new PrivacySettings(response.account.privacy_settings.privacy_marketing, response.account.privacy_settings.privacy_profiling);
                         setAccountSettings(privacySettings);
+                        accountSettingsLoaded = true;
+                        // onResume hid the settings; they are shown only once the switches hold
+                        // values from the server.
+                        settingsParent.setVisibility(View.VISIBLE);
                         if (response.zones != null && response.zones.zone_list != null) {
                             List<TavPrivacySettings> tavPrivacySettings = new ArrayList<>();
                             // Copies each zone's id, name and two flags into a TavPrivacySettings,
@@ -165,11 +187,12 @@
                         }
                     } else {
                         tavPrivacySettingsCardView.setVisibility(View.GONE);
+                        showLoadFailure();
                     }
                 }, (error) -> {
                     // On a failed load the switches keep whatever state they had before.
                     tavPrivacySettingsCardView.setVisibility(View.GONE);
-                    MessageUtils.showSnackBar(this, coordinatorLayout, getString(R.string.error_server), Snackbar.LENGTH_LONG);
+                    showLoadFailure();
                 });
     }
 
@@ -177,9 +200,31 @@
         tavPrivacySettingsCardView.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports a load that gave no account settings. If an earlier load filled the switches, the
+     * settings are shown again with that state; otherwise they stay hidden rather than showing
+     * switch values that never came from the server.
+     */
+    void showLoadFailure() {
+        if (accountSettingsLoaded) {
+            settingsParent.setVisibility(View.VISIBLE);
+        }
+        MessageUtils.showSnackBar(this, coordinatorLayout, getString(R.string.error_server), Snackbar.LENGTH_LONG);
+    }
+
     void setAccountSettings(PrivacySettings privacySettings) {
-        privacy_marketing_switch.setChecked(privacySettings.privacy_marketing);
-        privacy_profiling_switch.setChecked(privacySettings.privacy_profiling);
+        // A switch with a toggle in flight keeps the user's choice; this response may predate it.
+        if (!pendingAccountToggles.containsKey(SETTING_MARKETING)) {
+            privacy_marketing_switch.setChecked(privacySettings.privacy_marketing);
+        }
+        if (!pendingAccountToggles.containsKey(SETTING_PROFILING)) {
+            privacy_profiling_switch.setChecked(privacySettings.privacy_profiling);
+        }
+    }
+
+    Switch switchForSetting(String settingName) {
+        // Any name other than the marketing one selects the profiling switch.
+        return SETTING_MARKETING.equals(settingName) ? privacy_marketing_switch : privacy_profiling_switch;
     }
 
     void setTavSettings(List<TavPrivacySettings> tavPrivacySettingsList) {
@@ -197,19 +242,32 @@
 
     /**
      * Only the setting name is sent, not a target value; the Switch has already flipped itself
-     * when the click fires, so onComplete has nothing to do.
+     * when the click fires. The switch stays disabled until the request answers, and its value
+     * from before the tap is kept so a failure can put it back exactly.
      */
     public void toggleAccountPrivacySettings(String settingName) {
+        Switch toggled = switchForSetting(settingName);
+        if (pendingAccountToggles.containsKey(settingName)) {
+            // The switch is disabled while pending, but should a click still arrive, sending a
+            // second toggle would flip the server again; undo this click's flip instead.
+            toggled.setChecked(!toggled.isChecked());
+            return;
+        }
+        // The click fires after the Switch flipped itself, so the earlier value is the opposite.
+        pendingAccountToggles.put(settingName, !toggled.isChecked());
+        toggled.setEnabled(false);
         disposables.add(berettaAPI.toggleAccountPrivacySettingsStatus(settingName).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        // Any name other than "privacy_marketing" selects the profiling switch.
-                        Switch toggled = "privacy_marketing".equals(settingName) ? privacy_marketing_switch : privacy_profiling_switch;
-                        // Undoes the flip made by the click, e.g. a switch the user turned on is
-                        // set back to off.
-                        toggled.setChecked(!toggled.isChecked());
+                        Boolean previous = pendingAccountToggles.remove(settingName);
+                        toggled.setEnabled(true);
+                        // Puts back the value from before the tap, e.g. a switch the user turned
+                        // on is set back to off, even if a load changed it in the meantime.
+                        if (previous != null) {
+                            toggled.setChecked(previous);
+                        }
                         // An AuthException requests logout with no snackbar; a NetworkException
                         // and any other error both show the same server-error message.
                         if (throwable instanceof AuthException) {
@@ -225,7 +283,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The switch already shows the value the server now holds.
+                        pendingAccountToggles.remove(settingName);
+                        toggled.setEnabled(true);
                     }
                 }));
     }
